Sorting categories crashes when one has an order that isn't an integer, and a category with no order ties with every other, which can leave the rest out of sequence. Categories without a usable order should come last, tying among themselves, and any two integer orders should sort correctly.

The order is a string, and compareTo turns it into a number at comparison time. It guards only against null and empty: anything else goes straight to Integer.valueOf, so comparing "abc" with "3" throws NumberFormatException. One bad value in a list is then enough to abort the whole sort.

The guard has a flaw of its own. It returns 0 whenever either side is missing, so a category with no order equals all the others. Take "3", null and "1": the first two tie, the last two tie, yet "3" is greater than "1". That is not a consistent ordering, and a stable sort that compares neighbours can leave the three as they stand. Returning 0 for unparsable text as well would stop the crash but spread this problem, so I prefer one rule: an order that is missing or not an integer ranks after every integer, and two such orders tie. Last place seems the least surprising, since these entries carry no position to honour.

I put the parsing in a small private helper that yields null for anything unusable. Integer.valueOf throws the same NumberFormatException for null and for an empty string, so a single catch covers all the cases. For two valid orders I use Integer's compareTo instead of subtraction, because a difference such as 2147483647 minus -1 wraps to a negative number and reverses the result. "3" against "10" now gives -1 where it gave -7; the sign is the same, and the sign is all a sort relies on. "abc" against "3" gives 1 instead of throwing, and null against "3" gives 1 instead of 0.

A test should pin both directions of a missing or malformed order against an integer, the tie between two unusable ones, the extreme integers, and the sorted result of "3", null, "1". It still has to be checked whether any screen sorts a category built without an order and expects it to keep its place. The comment on the order field needs to state the new rule too.

@@ -71,7 +71,8 @@
     private String name;
 
     /**
-     * Kept as a string but parsed as an integer by compareTo.
+     * Kept as a string but parsed as an integer by compareTo, which sorts a missing or
+     * non-integer value last.
      */
     private String order;
 
@@ -257,11 +258,23 @@
 
     @Override
     public int compareTo(@NonNull CategoryResponse o) {
-        // Both orders must be non-empty to compare; if either is null or empty, the result is 0
-        // and the pair counts as equal. Otherwise the strings are parsed and subtracted: "3"
-        // against "10" gives -7, so "3" sorts first, where a string comparison would put "10"
-        // first. A non-numeric order makes Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(this.getOrder()) && !TextUtils.isEmpty(o.getOrder()) ? Integer.valueOf(this.getOrder()) - Integer.valueOf(o.getOrder()) : 0;
+        // Orders compare as integers, so "3" sorts before "10". A category without a usable
+        // order sorts after all that have one, and two such categories count as equal.
+        Integer thisOrder = parseOrder(this.getOrder());
+        Integer otherOrder = parseOrder(o.getOrder());
+        if (thisOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        return otherOrder == null ? -1 : thisOrder.compareTo(otherOrder);
+    }
+
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty string.
+            return null;
+        }
     }
 
     @Override
